removeUnusedBorders is harder to read than its job warrants: it fetches the same frame properties again at every step, and it calls two different kinds of property id "border". Make the pruning easy to follow, with naming that tells the two apart, and leave its results unchanged.

The method makes two passes. The first walks the array 1592 to 1595 and removes each id whose value from getAttr is 0; the second walks FrameProperties.borderIndexMap.values() and removes each index whose value from getValue equals Border.defaultBorder. Every check and every removal goes back through getProperties(), so the conditions are buried in repeated calls. The naming also misleads. The first array is called borderIds, yet the ids in it are compared with the number 0, while the real borders are in the second loop, where the variable is merely called value. Elsewhere in the program 1593 is written out after \ri and 1595 after \sa, which are a right indent and space after, so these ids hold spacing rather than borders.

I fetch the properties once into a local called frame and use it in both passes. This relies on getProperties() handing back the same object each time, which is probably so, since the present removals would otherwise have no lasting effect. I rename the private array to spacingIds, correct the comment that calls its entries border ids, and name the second loop variable borderIndex. The method name stays, because the div parsing code calls it.

I considered folding both passes into one shared helper, but they read through different accessors, getAttr and getValue, and test against different things, a number and a Border. A helper would need the test passed in and would be longer than the two loops. Keeping them separate also keeps the order: spacing first, then borders.

If 1593 holds 0 and 1592 holds 8, the present lines remove 1593 and keep 1592, and the new lines do the same. A mapped border index whose value equals Border.defaultBorder is removed either way, and one with a different border stays. If getAttr ever returned null, the Integer comparison would fail exactly as it does today. A test should pin down those four outcomes: a zero and a nonzero spacing value, and a default and a non-default border.

@@ -75,15 +75,17 @@
     }
 
     final void removeUnusedBorders() {
-        // Drops any of the four border ids whose stored value is 0.
-        for (var borderId : borderIds)
-            if ((Integer) this.getProperties().getAttr(borderId) == 0)
-                this.getProperties().remove(borderId);
+        var frame = this.getProperties();
+
+        // Drops any of the four spacing ids whose stored value is 0.
+        for (var spacingId : spacingIds)
+            if ((Integer) frame.getAttr(spacingId) == 0)
+                frame.remove(spacingId);
 
         // Then drops every mapped border index whose value equals Border.defaultBorder.
-        for (int value : FrameProperties.borderIndexMap.values())
-            if (CollectionUtil.equalsNullSafe(this.getProperties().getValue(value), Border.defaultBorder))
-                this.getProperties().remove(value);
+        for (int borderIndex : FrameProperties.borderIndexMap.values())
+            if (CollectionUtil.equalsNullSafe(frame.getValue(borderIndex), Border.defaultBorder))
+                frame.remove(borderIndex);
     }
 
     final TableCell4 copy() {
@@ -119,5 +121,5 @@
     private int paddingBottom;
     private FrameProperties properties;
     private NodeRegistry2 cells;
-    private static int[] borderIds = { 1592, 1593, 1594, 1595 };
+    private static int[] spacingIds = { 1592, 1593, 1594, 1595 };
 }
